On the More page, the user header image is the most prominent element in the login area, but tapping it while logged out does nothing. Only the smaller login button starts the login flow. Tapping the header should also open the login screen when nobody is logged in, and return the result the same way. Once a user is logged in, tapping the header should stay inert.

Today the page wires click listeners onto the left and right title buttons, the login button and the two collection buttons. The header image, `imv_header`, only changes its drawable in `loginStateChange`: `login_header` when logged out and `logined_header` when logged in. It never gets a listener. The login flow is reachable only through the `R.id.btn_more_login` case in `onClick`. That case casts the menu's context to `MainActivity` and calls `startActivityForResult` with `LoginActivity` and `MainActivity.MOREMESSAGE_REQUEST`, so the host activity receives the outcome and the page later gets it through `changeMessage`'s "loginresult" extra.

The header is an obvious tap target in a login area, so the gap is about reach, not correctness. Reusing the existing path matters: the header must start login for a result with the same request code. Otherwise the result never comes back to the page, and the nickname row never appears. Copying the cast-and-start call into a second case would duplicate the request-code wiring. Instead I move that call into one private method. Both the login button case and a new `R.id.img_more_userheader` case call it. The comment explaining the request code and the `MainActivity` cast moves onto that method, so it stays true.

The state check is the main edge case. The login button is `GONE` while logged in, so it can only be tapped when logged out. The header image, however, is visible in both states. If its case started login unconditionally, a logged-in user could reopen `LoginActivity` over an active session. So the new case checks `LoginState.getLoginInstance().isLoginState()` and starts login only when that is false. This is the same source of truth that `loginStateChange` and the right-button case already use. I set the header's listener at the end of `initViews`, next to the right button's, after `loginStateChange` has applied the current state. The id `img_more_userheader` is already used in `findViews`, so no layout change is needed. Setting a click listener makes the `ImageView` clickable, which is the intended effect.

For example, with LoginState reporting logged out, tapping the header today produces nothing. After the change, the same tap starts `LoginActivity` for result with `MOREMESSAGE_REQUEST`, exactly as tapping `btn_login` does. With LoginState reporting logged in, tapping the header does nothing both today and after the change. Tapping the login button behaves identically before and after, since it still reaches the same call.

A test should pin down three things. With a logged-out `LoginState`, a click on the header view starts `LoginActivity` with the request code. With a logged-in state, the click starts nothing. The login button still starts the same activity with the same request code.

@@ -127,6 +127,18 @@
 		loginStateChange();
 
 		btn_right.setOnClickListener(this);
+		// The header image is a second way in to login while logged out; onClick ignores it
+		// once LoginState reports a login.
+		imv_header.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens LoginActivity for a result with MOREMESSAGE_REQUEST so the host activity receives the
+	 * login outcome; the cast requires the menu's context to be a MainActivity.
+	 */
+	private void startLogin() {
+		((MainActivity) menu.getContext()).startActivityForResult(
+				new Intent(menu.getContext(), LoginActivity.class), MainActivity.MOREMESSAGE_REQUEST);
 	}
 
 	/**
@@ -211,11 +223,15 @@
 						new Intent(menu.getContext(), RegisterActivity.class));
 			}
 			break;
-		// Started for a result with MOREMESSAGE_REQUEST so the host activity receives the login
-		// outcome; the cast requires the menu's context to be a MainActivity.
 		case R.id.btn_more_login:
-			((MainActivity) menu.getContext()).startActivityForResult(
-					new Intent(menu.getContext(), LoginActivity.class), MainActivity.MOREMESSAGE_REQUEST);
+			startLogin();
+			break;
+		// Tapping the header image logs in only while logged out; when logged in it does nothing,
+		// so it cannot restart the login flow over an active session.
+		case R.id.img_more_userheader:
+			if (!LoginState.getLoginInstance().isLoginState()) {
+				startLogin();
+			}
 			break;
 		// Both collection buttons open CollectionActivity and differ only in the "collection_type"
 		// extra.
